The contact views can only ever show one number or chat address of each kind. For an address-book contact, the home, work, mobile and extension getters return just the first entry of each list and drop the rest. A contact with two work numbers or a second mobile has those numbers silently hidden from the card and the in-call chooser.

The contact model should expose every number and chat address of each kind, plus one combined list without repeats. It should also say whether a contact has more than the single values show.

Every existing getter must keep returning exactly what it returns today.

The class wraps four kinds of contact behind one set of text getters: address-book contacts (ExtendedContact), roster contacts (XmppContact), directory entries (XsiContact) and call-log entries. For an address-book contact every number getter goes through the private helper `first`. That helper returns `numbers.get(0).getNumber()`, or "" for an empty list. `getImAddress` does the same with `getJids()`.

So whatever sits at index 0 is all the views ever get. The rest of each list is thrown away inside this class, and no caller can reach it without casting `getContact()` back to its concrete type. That cast is exactly what the class exists to spare them.

This is a real gap, not a cosmetic one. ExtendedContact already keeps lists for work, home, mobile and extension numbers and for jids, so the data is there. The model just does not pass it on. A contact with an office line and a direct line shows only one of them.

What I want is a list-valued getter for each kind next to the existing single getter. I also want a combined list of every callable number, for a chooser or an SMS picker, and a yes/no answer to "is there more than the card shows". The card and the in-call chooser call `getWorkNumber`, `getMobileNumber`, `getHomeNumber` and `getExtension` and put the results straight into text views, and the card looks up the roster entry by `getImAddress`. So the single getters must not change at all, not even in their handling of an empty first entry.

I consider rewriting the single getters as "first of the list getter" so there is one source of truth. I decide against it. The list getters skip empty numbers, so a contact whose first work number is blank would suddenly show its second one. A roster or directory contact whose value is null would get "" where it gets null today. Both are visible differences that nobody asked for. The single getters stay exactly as they are, and the list getters sit beside them.

For an address-book contact the list getters convert the ContactNumber lists in order through a new helper `all`. It skips entries whose number is empty or null, because an empty row in a list offered to the user is worse than none.

For the other kinds there is at most one value of each sort. So the list getters wrap whatever the single getter already returns, through a helper `single`, and give an empty list when that value is empty or null. This has a useful effect for a directory entry. `getWorkNumbers` inherits the existing fallback from `getWorkNumber`: the directory number when there is no work number. A call-log entry's number likewise appears as its work number. The list and the single value never disagree about what a contact's work number is.

`getHomeNumbers` only has data for address-book contacts, the same as `getHomeNumber`, so every other kind gets an empty list. `getImAddresses` walks `getJids()` and skips empty jids for address-book contacts. For roster and directory contacts it wraps `getImAddress()`, and for a call-log entry, where `getImAddress` gives "", it gives an empty list.

The branch order in each list getter follows the single getter: ExtendedContact first, then the other kinds. If a roster contact type also happens to be an ExtendedContact, it takes the same branch in both.

The combined list puts work numbers first, then mobile, home and extensions. It collects them into a LinkedHashSet, which keeps the first place a number appears and drops later copies, and returns them as an ArrayList. Directory entries often repeat the same value as directory number and mobile number, and a picker offering "2001" twice would look broken. The new import is `java.util.LinkedHashSet`; ArrayList is already imported. Conference dial strings stay out of this list on purpose. They carry pauses, an id and a PIN, and `hasConference` and the conference getters already deal with them separately.

The "more than shown" check asks whether any of the work, mobile, home, extension or IM lists holds more than one entry. It deliberately does not use the combined list. A directory entry whose work and mobile number are the same has two sources but nothing hidden, since the card shows that number in both places. Comparing per kind matches what the single getters leave out.

I leave `canSendSms` alone. Its non-address-book branch calls `isEmpty()` on the raw single values. Routing it through the combined list would change its result in cases where a value is null today. That is a separate behaviour question, and this change should not answer it in passing.

Two examples. Take an address-book contact with work numbers "555-0100" and "555-0101" and no mobile numbers. Today `getWorkNumber` gives "555-0100", `getMobileNumber` gives "", and "555-0101" is unreachable. With the new getters, `getWorkNumber` still gives "555-0100", `getWorkNumbers` gives both numbers in order, `getMobileNumbers` is empty, the combined list is the same two numbers, and the more-than-shown check is true. Now take a directory entry with an empty work number, directory number "2001" and mobile number "2001". `getWorkNumber` gives "2001" today and still does. `getWorkNumbers` and `getMobileNumbers` are each ["2001"], the combined list is just ["2001"], and the more-than-shown check is false.

The class comment says text getters give "" where a kind has nothing. It needs a sentence on the list getters: the single getters give the first value of a kind, the list getters give all non-empty ones, and a kind with nothing gives an empty list. The existing comment on `getWorkNumber` stays true as it stands.

Tests should pin several things. An address-book contact with several numbers per kind keeps list order, and empty or null entries are skipped. A directory entry's work list falls back to the directory number. A call-log entry yields its number as the only work number and no IM addresses. The combined list drops a repeated number but keeps its first position. The more-than-shown check is false for one number per kind, even when kinds repeat a value, and true as soon as any single kind has two. Finally, every existing single getter returns the same value as before for each kind.

@@ -12,10 +12,13 @@
 import org.belrito.common.application.ClientCommonApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * One contact as the contact views show it, whatever its kind: an address-book contact, a roster
  * contact, a directory entry or a call-log entry. Text getters give "" where the kind has nothing.
+ * The single getters give the first value of a kind; the list getters give every non-empty value
+ * of it, and an empty list where the kind has nothing.
  */
 public class ContactDetails {
     /** The id of the address-book entry made up for a roster contact not in the book. */
@@ -47,6 +50,26 @@
         return numbers.isEmpty() ? "" : numbers.get(0).getNumber();
     }
 
+    /** Every number of the list, in its order, leaving out empty ones. */
+    private static ArrayList<String> all(ArrayList<ContactNumber> numbers) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (ContactNumber number : numbers) {
+            if (!TextUtils.isEmpty(number.getNumber())) {
+                result.add(number.getNumber());
+            }
+        }
+        return result;
+    }
+
+    /** A list of the one value, or an empty list when the value is empty. */
+    private static ArrayList<String> single(String value) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (!TextUtils.isEmpty(value)) {
+            result.add(value);
+        }
+        return result;
+    }
+
     /** A conference number dials the bridge, then after pauses (',') its id and its PIN. */
     private String conferencePart(int index) {
         String[] parts = getConferenceDialString().split(",+");
@@ -75,6 +98,14 @@
 
     public String getHomeNumber() {
         return contact instanceof ExtendedContact ? first(((ExtendedContact) contact).getHomeNumbers()) : "";
+    }
+
+    /** All home numbers; only an address-book contact has them. */
+    public ArrayList<String> getHomeNumbers() {
+        if (contact instanceof ExtendedContact) {
+            return all(((ExtendedContact) contact).getHomeNumbers());
+        }
+        return new ArrayList<String>();
     }
 
     /** The work number; for a directory entry without one, its directory number. */
@@ -92,6 +123,14 @@
         return "";
     }
 
+    /** All work numbers; the other kinds give at most the one {@link #getWorkNumber()} gives. */
+    public ArrayList<String> getWorkNumbers() {
+        if (contact instanceof ExtendedContact) {
+            return all(((ExtendedContact) contact).getWorkNumbers());
+        }
+        return single(getWorkNumber());
+    }
+
     public String getMobileNumber() {
         if (contact instanceof ExtendedContact) {
             return first(((ExtendedContact) contact).getMobileNumbers());
@@ -99,11 +138,27 @@
         return contact instanceof XsiContact ? ((XsiContact) contact).getMobileNumber() : "";
     }
 
+    /** All mobile numbers; the other kinds give at most the one {@link #getMobileNumber()} gives. */
+    public ArrayList<String> getMobileNumbers() {
+        if (contact instanceof ExtendedContact) {
+            return all(((ExtendedContact) contact).getMobileNumbers());
+        }
+        return single(getMobileNumber());
+    }
+
     public String getExtension() {
         if (contact instanceof ExtendedContact) {
             return first(((ExtendedContact) contact).getExtensionNumbers());
         }
         return contact instanceof XsiContact ? ((XsiContact) contact).getExtension() : "";
+    }
+
+    /** All extensions; the other kinds give at most the one {@link #getExtension()} gives. */
+    public ArrayList<String> getExtensions() {
+        if (contact instanceof ExtendedContact) {
+            return all(((ExtendedContact) contact).getExtensionNumbers());
+        }
+        return single(getExtension());
     }
 
     /** The roster entry of a chat contact, or of an address-book contact's first chat address. */
@@ -141,8 +196,41 @@
         return contact instanceof XsiContact ? ((XsiContact) contact).getImAddress() : "";
     }
 
+    /** All chat addresses; the other kinds give at most the one {@link #getImAddress()} gives. */
+    public ArrayList<String> getImAddresses() {
+        if (contact instanceof ExtendedContact) {
+            ArrayList<String> result = new ArrayList<String>();
+            for (String jid : ((ExtendedContact) contact).getJids()) {
+                if (!TextUtils.isEmpty(jid)) {
+                    result.add(jid);
+                }
+            }
+            return result;
+        }
+        return single(getImAddress());
+    }
+
     public String getHuntGroupName() {
         return contact instanceof CallLogEntry ? ((CallLogEntry) contact).getHuntGroupName() : null;
+    }
+
+    /**
+     * Every number the contact can be called or texted on, without repeats: work numbers first,
+     * then mobile, home and extensions. Conference numbers are not among them.
+     */
+    public ArrayList<String> getAllNumbers() {
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        numbers.addAll(getWorkNumbers());
+        numbers.addAll(getMobileNumbers());
+        numbers.addAll(getHomeNumbers());
+        numbers.addAll(getExtensions());
+        return new ArrayList<String>(numbers);
+    }
+
+    /** Whether some kind has more than one value, so the single getters leave some out. */
+    public boolean hasMoreNumbers() {
+        return getWorkNumbers().size() > 1 || getMobileNumbers().size() > 1 || getHomeNumbers().size() > 1
+                || getExtensions().size() > 1 || getImAddresses().size() > 1;
     }
 
     /** Whether the contact has a number to send an SMS to. */
